A message card with no keyword data, or with a damaged or incomplete keyword entry, never gets its body text bound, so the row comes up blank or may still show the text of the message it displayed before. The body text should appear whatever state the keyword data is in. Usable keywords should still be filled in, and a missing color should only mean no coloring.

applyKeywordHighlight treats the keyword data as always present and always well formed. It passes cMessage.keywords straight to the JSONArray constructor, which throws for an empty string, for null and for text that is not a JSON array. The branch for messages with no keywords comes after that call, so a message that simply carries no keywords never reaches it. Further down, the coloring loop reads item[2] without checking that the entry has a third field. The method declares JSONException, so a caller probably catches the failure and carries on, which turns it into a row with missing or stale text.

Take keywords equal to "" and a content of "Hello". At present the constructor throws, and tvContent is not touched. With the new lines an empty array stands in, the list stays empty, and the existing no-keywords branch shows "Hello". Take keywords equal to [["name","Tom"]] instead. Parsing succeeds now and yields a two-element item, but the coloring loop then fails with an ArrayIndexOutOfBoundsException on item[2]. With the new lines the color becomes an empty string, and the loop already skips keywords without a color.

I could put a fallback in whatever catches the exception and set the plain content there. That would bring the text back, but one bad entry would still cost every good keyword its replacement, leaving raw placeholders on screen. Dealing with the problem where the entries are read keeps the good ones. An entry needs a name and a replacement to be of any use, so anything that is not an array, or has fewer than two fields, is passed over. The color is optional by nature, since the loop already allows for an empty one, so its absence should not disqualify an entry.

Data that is not a JSON array at all is still worth a trace, so I catch JSONException around the parsing and print it, and the method goes on with an empty list. Nothing else in the method should then raise that checked exception, so the throws clause goes away as well. A skipped entry leaves its placeholder unfilled in the text, which I accept: there is no value to put there, and a visible placeholder beats an empty body. The tail text is set before any of this and is unaffected. An absent color does not advance currentColorIndex, exactly like an empty one, so the coloring of later keywords follows the existing rule.

A test should bind cards with null, empty and non-JSON keywords and expect the plain content each time. It should also bind a list that mixes a complete entry, a one-field entry and a two-field entry, and expect both usable replacements to appear with only the complete one colored. A fully formed list should give the same text and colors as it does today.

@@ -239,23 +239,32 @@
 		}
 	}
 
-	private void applyKeywordHighlight(TextView tvContent, TextView tvBottom, PublicMessageBean cMessage) throws JSONException {
+	private void applyKeywordHighlight(TextView tvContent, TextView tvBottom, PublicMessageBean cMessage) {
 		String tail_text = cMessage.tail_text;
 		// The bottom text is set only when tail_text is non-empty.
 		if (!TextUtils.isEmpty(tail_text)) {
 			tvBottom.setText(tail_text);
 		}
-		// keywords must be a JSON array of arrays, each read as strings. The code below uses index
-		// 0 as the placeholder name, 1 as the replacement text and 2 as the color.
-		JSONArray keywordsArray = new JSONArray(cMessage.keywords);
+		// keywords should be a JSON array of arrays, each read as strings. The code below uses
+		// index 0 as the placeholder name, 1 as the replacement text and 2 as the optional color.
+		// Empty or malformed keywords count as no keywords, so the content is still shown.
 		List<String[]> list = new ArrayList<String[]>();
-		for (int i = 0; i < keywordsArray.length(); i++) {
-			JSONArray itemArray = keywordsArray.getJSONArray(i);
-			String item[] = new String[itemArray.length()];
-			for (int j = 0; j < item.length; j++) {
-				item[j] = itemArray.getString(j);
-			}
-			list.add(item);
+		try {
+			JSONArray keywordsArray = TextUtils.isEmpty(cMessage.keywords) ? new JSONArray() : new JSONArray(cMessage.keywords);
+			for (int i = 0; i < keywordsArray.length(); i++) {
+				JSONArray itemArray = keywordsArray.optJSONArray(i);
+				// An entry without both a name and a replacement text cannot be applied.
+				if (itemArray == null || itemArray.length() < 2) {
+					continue;
+				}
+				String item[] = new String[itemArray.length()];
+				for (int j = 0; j < item.length; j++) {
+					item[j] = itemArray.getString(j);
+				}
+				list.add(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		// With no keywords, tvContent shows the content as is and keeps the color it had before.
 		if (list.size() <= 0) {
@@ -279,7 +288,8 @@
 		// replacement text whose 1-based count equals this index plus one.
 		int currentColorIndex = 0;
 		for (String[] item : list) {
-			String color = item[2];
+			// The color field may be absent, which is the same as an empty color.
+			String color = item.length > 2 ? item[2] : "";
 			// Keywords without a color are skipped without advancing currentColorIndex. Example:
 			// with items A (colored), B (no color) and C (colored), A colors its first match and C
 			// its second.
